An account row decides once, in its constructor, whether it carries the "device account" line and whether it has an edit button. After that the row cannot change shape: if the device account changes, or an account should become editable or stop being so, the page has to throw the rows away and build new ones. The row should be able to show or hide the device-account line and the edit button at any time, re-laying itself out to match. Existing construction with the current flags must look and behave exactly as it does today.

Today the row builds its two optional children only when the constructor flags ask for them. With `current` it creates `accessLabel`, sets its text to the bracketed device-account string and adds it; otherwise the field is null. With `hasEdit` it creates the 50 by 50 `editButton` with a click listener that forwards to `listener.onEdit(account)`; otherwise that field is null too. Both fields are final, so the choice is fixed for the row's whole life, and `layoutChildren` branches on `accessLabel == null` and `editButton == null` to decide where the name label goes and how wide it is.

That fixed shape is the gap. The page that owns these rows builds the device row as `new AccountItem(getWidth(), true, false)`, and each list row with `hasEdit` set to `current.getId() != accounts.get(i).getId()`. So which row has an edit button depends on which account is current, and nothing in the row lets that be updated. Any change to the current account, or to whether a row may be edited, can only be shown by rebuilding rows.

I want two public toggles, one for the device-account line and one for the edit button, plus matching getters and a combined setter so that both can change with a single relayout. The constructor keeps its signature and meaning, so both existing construction calls compile and produce the same rows.

The simplest way to make the children optional at runtime is to always create them and drive them by visibility instead of by null. In scene2d an actor that is not visible is neither drawn nor hit, so a hidden edit button cannot take a click and `onEdit` cannot fire from it. That keeps the existing click path unchanged: the edit button's listener still only checks `listener != null`, and I do not need another guard.

The other option the code suggests is keeping the fields nullable and creating or removing children on demand. I reject that mainly because of child order. Now `accessLabel` is added before `selectArea`, so the full-row select area sits above it and takes clicks over the label text. A label created later with `addActor` would land above `selectArea`, and a click on its text would probably hit the label, which has no listener, and never reach `onSelect`. Creating both children in the constructor, in the same order as today, keeps the stacking exactly as it is: background, access label, name label, select area, edit button on top. The fields can also stay final.

So the constructor builds `accessLabel` unconditionally, with the same "NA" placeholder immediately replaced by the device-account text, then calls `setVisible(current)` before adding it. The edit button is built unconditionally with the same size and listener and `setVisible(hasEdit)`. Nothing else in the constructor moves: `startLayout()` and `setSize(fullWidth - 10, 50)` stay last.

`layoutChildren` then asks `isVisible()` where it used to compare with null. When the access label is hidden, the name label goes to `(getHeight() - nameLabel.getHeight()) / 2 + 5`, as it does for a row without the label today. When it is shown, the name label goes to the same expression minus 2 and the access label sits at the name label's y plus its height plus 5. When the edit button is hidden, the name label stretches to `getWidth() - nameLabel.getX() - 5`. When it is shown, the button is placed at `getWidth() - editButton.getWidth()` and the name label ends at its x. Since the access label now always exists, its width is copied from the name label unconditionally. That is harmless while it is hidden and means it is already sized when shown.

The setters must relayout, because showing the access label moves the name label by 7 pixels and showing the edit button narrows it. I call `layoutChildren()` directly, since it is public here and recomputes everything from the row's current size. I do not rely on whatever `startLayout` or `setSize` trigger in `ToolItem`. The combined setter returns early when neither visibility changes, so repeated calls with the same state cost nothing. The single-flag setters delegate to it, passing the other flag's current value.

An example, with a row built with `fullWidth` 400, so the row is 390 by 50, and a name label of height h. Built as `(400, true, false)`, the name label is at x 5, y (50 - h) / 2 - 2, width 390 - 5 - 5 = 380, and the access label is above it. Today there is no way to give this row an edit button. With the change, `setEditable(true)` shows the button at x 390 - 50 = 340 and shrinks the name label to 340 - 5 = 335, and the access label follows to 335. A row built as `(400, false, true)` has today a name label at y (50 - h) / 2 + 5 and width 335. After `setCurrent(true)` it drops to (50 - h) / 2 - 2 with the device-account line above it, and the width stays 335.

Constructed rows come out the same as before. A `(w, true, false)` row has a visible access label and a hidden button, so layout takes the same branches as the old non-null label and null button. A `(w, false, true)` row takes the old null-label and non-null-button branches. The only difference is an extra hidden child for each flag that is false, which draws nothing and catches no input.

There are edge cases. `nameLabel.fitToWidth` runs at the end of every layout, so after hiding the edit button the name label gets the wider width again. Whether a label that was shrunk to fit grows back is up to `TextLabel` and probably does, but that needs checking. Toggling while the row is pressed does not touch the background colour, because `applyPressedColor` and `applyNormalColor` only recolour `background`. Hiding the edit button mid-press should be harmless, because the button then stops being a hit target.

The comments have to follow. The class comment says the row "can also show" the label and button; it should say both can be switched on and off later. The constructor comment says `current` "adds" the label and `hasEdit` "adds" the button; now they set initial visibility. The `layoutChildren` comments speak of the access label being "present" and of the edit button "when there is one"; those become "shown". The "NA" comment stays true and moves up to cover the now unconditional creation.

A test should build rows with each flag combination and check that the name label's y and width match the values above. It should toggle each flag and check that layout follows, and that toggling back restores the original positions. It should check that a hidden edit button yields no `onEdit` call on a tap at its area, and that such a tap reaches `onSelect` instead. It should also check that `isCurrent` and `isEditable` report the constructor flags right after construction.

@@ -1,6 +1,7 @@
 /*
  * A row widget that shows one account's key. It can also show a line marking it as the device
- * account, and an edit button. Clicks on the full-row select area or on the edit button are passed
+ * account, and an edit button. Both can be shown or hidden at any time after construction, and the
+ * row lays itself out again to match. Clicks on the full-row select area or on the edit button are passed
  * to the Listener, along with whatever account setAccount stored last. Both clicks do nothing
  * while no listener is set. layoutChildren places the children from the row's size, and
  * highlighting switches the background colour.
@@ -35,25 +36,24 @@
     private Listener listener;
     
     /**
-     * current adds the device-account label, and hasEdit adds a 50 by 50 edit button. The row is
-     * finally sized to fullWidth - 10 by 50.
+     * current decides whether the device-account label starts visible, and hasEdit whether the
+     * 50 by 50 edit button does. Both can be changed later with setCurrent, setEditable or
+     * setState. The row is finally sized to fullWidth - 10 by 50.
      */
     public AccountItem(float fullWidth, boolean current, boolean hasEdit) {
     	
     	background.setColor(Assets.normalColor);
         addActor(background);
         
-        if (current) {
-	    	// "NA" is replaced at once on the next lines; the name label's "NA" stays until
-	    	// setAccount is called.
-	    	accessLabel = new TextLabel("NA", Assets.getInstance().textStyle);
-	        Units.alignText(accessLabel);
-	        accessLabel.setText("(" + Strings.get("set_deviceAcc") + ")");
-	        addActor(accessLabel);
-        }
-        else {
-        	accessLabel = null;
-        }
+        // Both optional children always exist, in the same order as before, so that they can be
+        // shown or hidden later; while hidden they are neither drawn nor hit.
+    	// "NA" is replaced at once on the next lines; the name label's "NA" stays until
+    	// setAccount is called.
+    	accessLabel = new TextLabel("NA", Assets.getInstance().textStyle);
+        Units.alignText(accessLabel);
+        accessLabel.setText("(" + Strings.get("set_deviceAcc") + ")");
+        accessLabel.setVisible(current);
+        addActor(accessLabel);
         
         nameLabel = new TextLabel("NA", Assets.getInstance().valueStyle);
         Units.alignText(nameLabel);
@@ -69,21 +69,17 @@
         
         addActor(selectArea);
 
-        if (hasEdit) {
-        	editButton = new IconButton(Assets.getInstance().editIcon, null);
-	        editButton.setSize(50, 50);
-	        editButton.addListener(new ClickListener() {
-	        	@Override
-	        	public void clicked(InputEvent event, float x, float y) { 
-	        		if (listener != null) { listener.onEdit(account); } 
-	        	}
-	        });
-	        
-	        addActor(editButton);
-        }
-        else {
-        	editButton = null;
-        }
+    	editButton = new IconButton(Assets.getInstance().editIcon, null);
+        editButton.setSize(50, 50);
+        editButton.addListener(new ClickListener() {
+        	@Override
+        	public void clicked(InputEvent event, float x, float y) { 
+        		if (listener != null) { listener.onEdit(account); } 
+        	}
+        });
+        editButton.setVisible(hasEdit);
+        
+        addActor(editButton);
         
         startLayout();
         
@@ -100,7 +96,7 @@
 
     /**
      * The select area and the background always cover the whole row. The name label sits 5 pixels
-     * lower when it is alone. When the access label is present, the name label is placed 7 pixels
+     * lower when it is alone. When the access label is shown, the name label is placed 7 pixels
      * higher, and the access label goes at the name label's y plus its height plus 5.
      */
     @Override
@@ -111,7 +107,7 @@
     	
         background.setSize(getWidth(), getHeight());
         
-        if (accessLabel == null) {
+        if (!accessLabel.isVisible()) {
 	        nameLabel.setPosition(5, (getHeight() - nameLabel.getHeight()) / 2 + 5);
         }
         else {
@@ -120,8 +116,9 @@
         }
         
         // The name label extends to 5 pixels before the right edge, or up to the edit button's x
-        // when there is one. The access label then copies the name label's width.
-        if (editButton == null) {
+        // when it is shown. The access label then copies the name label's width, even while
+        // hidden, so it is already sized when it is shown again.
+        if (!editButton.isVisible()) {
         	nameLabel.setWidth(getWidth() - nameLabel.getX() - 5);
         }
         else {
@@ -129,9 +126,7 @@
 	        nameLabel.setWidth(editButton.getX() - nameLabel.getX());
         }
         
-        if (accessLabel != null) {
-        	accessLabel.setWidth(nameLabel.getWidth());
-        }
+        accessLabel.setWidth(nameLabel.getWidth());
         
         nameLabel.fitToWidth(nameLabel.getWidth());
     }
@@ -159,4 +154,42 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shows or hides the line marking this row as the device account, keeping the edit button
+	 * as it is.
+	 */
+	public void setCurrent (boolean current) {
+		setState(current, isEditable());
+	}
+	
+	public boolean isCurrent () {
+		return accessLabel.isVisible();
+	}
+	
+	/**
+	 * Shows or hides the edit button, keeping the device-account line as it is. While hidden the
+	 * button takes no clicks, so onEdit is not called.
+	 */
+	public void setEditable (boolean editable) {
+		setState(isCurrent(), editable);
+	}
+	
+	public boolean isEditable () {
+		return editButton.isVisible();
+	}
+	
+	/**
+	 * Sets both optional parts at once and lays the row out again a single time. Does nothing when
+	 * neither part changes.
+	 */
+	public void setState (boolean current, boolean editable) {
+		if (isCurrent() == current && isEditable() == editable) {
+			return;
+		}
+		
+		accessLabel.setVisible(current);
+		editButton.setVisible(editable);
+		layoutChildren();
+	}
+	
 }
